Pressing a username in a comment behaves poorly once the finger moves. Any slight wobble that crosses the username's edge cancels the press for good. Sliding off and back onto the name leaves it unhighlighted, and lifting the finger there does nothing. Releasing also clicks whatever link lies under the lift point rather than the name that was pressed.

The press should stay tied to the username it began on. Small jitter near the touch-down point should be ignored. The highlight should follow the finger on and off that name, and lifting while on it should click it. A cancel must never click.

PressHighlightMovement decides everything on ACTION_DOWN. If the touch lands on a UsernameSpan, it stores that span in pressedSpan. It lays a BackgroundColorSpan over exactly the span's range and selects that range. The method then returns handled, which is true for the whole gesture. That part is sound and I want to keep it, including the rule that the return value is fixed on down.

The trouble is in ACTION_MOVE. The first move event whose position maps to a different offset with no pressedSpan there clears pressedSpan, removes the highlight and drops the selection. The comment states it plainly: moving off cancels the press for good, coming back is not highlighted again, and lifting will not click. Because findSpanAt converts the raw x and y into a layout offset, a finger resting on the last character of a name can flip to the next character with a one-pixel wobble. So a shaky tap near a name's edge silently loses its click. The platform normally absorbs that kind of wobble with a touch slop.

The ending branch has a second weakness. When pressedSpan survives to ACTION_UP, the code calls super.onTouchEvent. LinkMovementMethod then looks up whatever ClickableSpan lies at the lift point and clicks the first one it finds. That is probably the same span in practice, but it is not guaranteed. The same branch also forwards ACTION_CANCEL to super, which is pointless for a cancelled press.

The behaviour I want has three parts. First, moves that stay within the touch slop of the down point do not change anything, so jitter keeps the press and its highlight. Second, once the finger has gone past the slop, the highlight follows it: off the pressed span it disappears, and back on the same span it reappears. The press itself is never thrown away mid-gesture. Third, on ACTION_UP the pressed span is clicked only if it is highlighted at that moment, meaning the finger is on it or never left the slop. It is clicked directly through its own onClick. Cancel and other ending actions only clean up.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, next to the highlight colour. The constructor already takes a Context and resolves resources once, so this fits its existing pattern and needs only the ViewConfiguration import. I record downX and downY in view coordinates on ACTION_DOWN, and compare squared distances against the squared slop to avoid a square root. A movedBeyondSlop flag latches once the slop is exceeded. The latch matters: after a real drag, coming back near the down point must be judged by the span under the finger again, not treated as jitter.

I considered letting a slide onto a different UsernameSpan start a new press on that span. That would turn a drag across a comment into a click on a name the user never pressed down on, which is the opposite of what a press means. So the press stays bound to the span from ACTION_DOWN. Any other span, or no span, counts simply as "off".

I also considered keeping super.onTouchEvent for the click. The problem is the slop case. The finger may lift a pixel outside the name while the press is still legitimately highlighted. Super would then find no link at the lift point and click nothing, which defeats the jitter tolerance. Calling pressedSpan.onClick(widget) directly ties the click to the span the user actually pressed. For a UsernameSpan that is the same call super would make. Callers that create these spans with a listener still get onUserClick with the same user; the only difference is which span is chosen when several links overlap.

The highlight handling now happens in three places: down, re-entry during move, and clean-up. So I pull it into two private helpers. showHighlight replaces any leftover background span, lays a new one over pressedSpan's range with SPAN_EXCLUSIVE_EXCLUSIVE, and selects that range; the comment about the exclusive flags moves with it. hideHighlight removes the background span, nulls it and removes the selection. I use highlightSpan != null as the single signal that "the finger is on the pressed span", so no extra boolean is needed for that.

The ordering in the ending branch matters. I decide whether to click before clearing state, then clear everything: highlight, selection, pressedSpan and the slop latch. Only after that do I call onClick. The listener may open another screen or rebuild the text, and the movement should not hold a highlight or selection into that. The existing comment that state is cleared on every ending action stays true. The comments that described the permanent cancel and the role of super become false, so I rewrite them, along with the method's javadoc and the class javadoc line about highlighting on press down.

Here is the first example, with a scaled slop of 16 pixels. The user presses at (100, 40) on a name, and the finger wobbles to (103, 41), where the offset happens to fall just past the name's end. Today, findSpanAt returns null there, so pressedSpan is cleared, and the following ACTION_UP neither calls super nor clicks. The method returns true, so the tap is swallowed with no effect. With the new lines, dx is 3 and dy is 1, and 10 is not greater than 256, so the move is ignored. The highlight stays, and ACTION_UP calls the span's onClick.

The second example has the same slop. The user presses on a name, drags to (100, 90) onto a plain part of the comment, drags back to (100, 40), and lifts. Today, the first move cancels the press, the return trip shows nothing, and the lift does nothing. With the new lines, the drag passes the slop and latches the flag. Off the name the highlight is removed. Back on the name findSpanAt returns pressedSpan again, so showHighlight restores it, and the lift clicks. If the user had lifted at (100, 90) instead, highlightSpan would be null and nothing would be clicked, which matches the expectation that lifting off a link cancels it.

Some edge cases are unchanged. A down that does not start on a UsernameSpan sets handled to false, leaves pressedSpan null, and every later move is skipped because both move checks require pressedSpan. ACTION_CANCEL never clicks now, even when the finger is still on the name, and it still clears all state. Multi-pointer actions continue to fall into the ending branch as before, since the action comparisons are unchanged. The return value for the whole gesture is still the one chosen on ACTION_DOWN.

Tests should pin down several cases: jitter within the slop still clicks, leaving and re-entering re-highlights and clicks, and lifting off the span does not click. They should also check that a cancel while on the span does not click, and that sliding onto a different UsernameSpan neither highlights nor clicks it. Finally, they should check that after every ending action the buffer holds no BackgroundColorSpan from this movement and has no selection.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ss.android.common.util.ResourcesId;
@@ -22,7 +23,7 @@
 /**
  * describe the username link span
  * on click, callback
- * on press down, highlight
+ * while pressed and under the finger, highlight
  */
 public class UsernameSpan extends ClickableSpan {
     
@@ -56,16 +57,32 @@
         /** handled */
         private boolean handled;
         
+        /** distance a touch may wander before it counts as a move */
+        private int touchSlop;
+        
+        /** x of the down event on the pressed span, in view coordinates */
+        private float downX;
+        
+        /** y of the down event on the pressed span, in view coordinates */
+        private float downY;
+        
+        /** whether the current press has moved farther than the touch slop */
+        private boolean movedBeyondSlop;
+        
         /**
          * The highlight color is resolved once here, so switching night mode needs a new instance.
+         * The touch slop is read from the context's view configuration.
          */
         public PressHighlightMovement(Context context, boolean isNightMode) {
             highlightColor = context.getResources().getColor(NightModeManager.resolveColor(ResourcesId.inst().getId("color", "jrtt_bg_update_user_name_pressed"), isNightMode));
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
         
         /**
          * The whole gesture returns the result decided on ACTION_DOWN. It is true only when the
          * press began on a UsernameSpan, even after the finger slides off it.
+         * The press stays bound to the span it began on: its highlight shows whenever the finger
+         * is on that span or still within the touch slop, and lifting then clicks that span.
          */
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -73,55 +90,86 @@
                 pressedSpan = findSpanAt(widget, buffer, event);   
 
                 if (pressedSpan != null) {
-                    if (highlightSpan != null) {
-                        // just in case to remove previous highlight span
-                        buffer.removeSpan(highlightSpan);
-                    }
-                    // The background span covers exactly the username, and the exclusive flags
-                    // keep it from growing when text is inserted at its edges.
-                    highlightSpan = new BackgroundColorSpan(highlightColor);
-                    buffer.setSpan(highlightSpan, 
-                            buffer.getSpanStart(pressedSpan), 
-                            buffer.getSpanEnd(pressedSpan), 
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(pressedSpan),
-                            buffer.getSpanEnd(pressedSpan));
+                    downX = event.getX();
+                    downY = event.getY();
+                    movedBeyondSlop = false;
+                    showHighlight(buffer);
                     handled = true;
                  }
                  else {
                      handled = false;
                  }
            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-               UsernameSpan span = findSpanAt(widget, buffer, event);
-               // Moving off the pressed span, or onto no span, cancels the press for good.
-               // Returning onto the span is not highlighted again, and lifting the finger will not
-               // click.
-               if (pressedSpan != null 
-                       && span != pressedSpan) {
-                     if (highlightSpan != null) {
-                         buffer.removeSpan(highlightSpan);
-                         highlightSpan = null;
-                     }
-                     pressedSpan = null;
-                     Selection.removeSelection(buffer);
-               } 
+               if (pressedSpan != null && !movedBeyondSlop) {
+                   float dx = event.getX() - downX;
+                   float dy = event.getY() - downY;
+                   // Jitter within the touch slop of the down point leaves the press as it is,
+                   // even if it strays just past the username's edge.
+                   movedBeyondSlop = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+               }
+               // Once past the slop, the highlight follows the finger: leaving the pressed span
+               // hides it, returning onto the same span shows it again. Other spans are ignored,
+               // since the press stays bound to the span it began on.
+               if (pressedSpan != null && movedBeyondSlop) {
+                   UsernameSpan span = findSpanAt(widget, buffer, event);
+                   if (span == pressedSpan) {
+                       if (highlightSpan == null) {
+                           showHighlight(buffer);
+                       }
+                   } else if (highlightSpan != null) {
+                       hideHighlight(buffer);
+                   }
+               }
            } else {
-                // Up, cancel and every other action end the gesture. Only a press still on its
-                // span reaches super, which on ACTION_UP runs the span's onClick.
-                if (pressedSpan != null) {
-                    if (highlightSpan != null) {
-                        buffer.removeSpan(highlightSpan);
-                        highlightSpan = null;
-                    }
-                    super.onTouchEvent(widget,buffer,event);
+                // Up, cancel and every other action end the gesture. Only ACTION_UP while the
+                // pressed span is highlighted clicks it, so lifting off the span or a cancel does
+                // nothing. The pressed span itself is clicked, not whatever link lies under the
+                // lift point.
+                UsernameSpan clickedSpan = null;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && pressedSpan != null
+                        && highlightSpan != null) {
+                    clickedSpan = pressedSpan;
                 }
                 // State is cleared on every ending action so the next gesture starts fresh.
+                hideHighlight(buffer);
                 pressedSpan = null;
-                Selection.removeSelection(buffer);
+                movedBeyondSlop = false;
+                if (clickedSpan != null) {
+                    clickedSpan.onClick(widget);
+                }
             }
             return handled;
+        }
+        
+        /**
+         * highlight and select the pressed span, replacing any highlight left over
+         * @param buffer the text buffer
+         */
+        private void showHighlight(Spannable buffer) {
+            if (highlightSpan != null) {
+                // just in case to remove previous highlight span
+                buffer.removeSpan(highlightSpan);
+            }
+            int start = buffer.getSpanStart(pressedSpan);
+            int end = buffer.getSpanEnd(pressedSpan);
+            // The background span covers exactly the username, and the exclusive flags
+            // keep it from growing when text is inserted at its edges.
+            highlightSpan = new BackgroundColorSpan(highlightColor);
+            buffer.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Selection.setSelection(buffer, start, end);
+        }
+        
+        /**
+         * remove the highlight, if any, and the selection
+         * @param buffer the text buffer
+         */
+        private void hideHighlight(Spannable buffer) {
+            if (highlightSpan != null) {
+                buffer.removeSpan(highlightSpan);
+                highlightSpan = null;
+            }
+            Selection.removeSelection(buffer);
         }
 
         /**
